The download tests only ever run one download at a time. Nothing checks that a failed download leaves the active list and writes nothing into the save folder, or that one download failing leaves another running download alone. Nothing checks that two downloads both end up as separate, complete files. The folder statistics are only checked for a folder that already holds files, never for an empty one. These are the cases a user hits when queueing several links at once, and the tests should pin them down without depending on whether the worker runs downloads in turn or together.

Today the suite has three cases. One holds back half of a clip so the item can be seen as DOWNLOADING, then releases it and expects an empty active list, an empty failed list and exactly one saved file of full length. One asks a MediaServer for a missing path and expects the failed list to carry the id, the title "Gone" and a message containing "404". One writes five files into the save folder and checks the counts FolderStats reports. Each download test enqueues exactly one item.

That leaves several gaps. The failure test looks only at the failed list. It would still pass if the failed item also lingered in the active list, or if a partial file for "Gone" were left in the save folder. The success test says nothing partial or extra is left behind, but only for the path where the download succeeds. A failure that leaves debris would not be caught.

The suite also never has more than one download in flight, so it says nothing about interaction. The view model builds one ItemsState from all work infos. A bug that lets a failed item clear or hide a running one, or that maps two downloads onto one saved file, would go unnoticed. The statistics are only checked for a folder with five files. An empty folder, which every fresh install starts with, is never exercised.

I want three new download checks and one new statistics check, all built on the helpers that already exist.

First, halfThenRest hard-codes the context "/clip.mp4". To serve more than one held-back clip, it takes the path as its first parameter and creates its context there. The existing success test passes "/clip.mp4", so it serves exactly what it served before. I considered generalising it to one server with many contexts. Separate servers are simpler, though, and they keep each clip's handler independent. A shared latch can still release them together.

Second, reading the save folder needs a small helper. Today the first test calls DownloadWorker.saveFolder(app).listFiles() directly. That returns null when the folder does not exist. After a failed download the folder may well never have been created, and saved.length would then throw a NullPointerException rather than report what is in the folder. The helper returns an empty array in that case and the listing otherwise. For the first test, where the folder certainly exists after a successful download, the result is the same array as before.

With that helper, the failure test can go further. It keeps the latest ItemsState that had a non-empty failed list rather than only its first entry. It then asserts that the failed list has exactly one entry, that the active list is empty, and that the save folder holds no files. Take the present input: a 404 for "/gone.mp4". Under the current lines the test stops after the message check and never looks at the active list or the folder. Under the new lines it also requires an active size of 0, a failed size of 1 and zero saved files. The id, title and "404" checks stay as they are, so nothing is loosened.

Third comes a side-by-side case. A failing download on a MediaServer and a held-back 1,500,000-byte clip on a halfThenRest server at "/kept.mp4" are enqueued in that order. I don't know for certain whether the worker runs downloads concurrently or in turn, and the test must not depend on it. Enqueueing the failing one first covers both. If the downloads run together, the failure arrives while the other sits at half. If they take turns, the failure happens first and the held one then starts and stalls at half. Either way the test can wait for a state where the failed list is non-empty and the first active item is DOWNLOADING.

At that point it checks three things. The failure is the "Gone" id. Exactly one item is active. That item echoes "Kept", its thumbnail link and false for audio-only. After release it waits for an empty active list, then checks that the failure is still listed, alone, with its id, and that the folder holds one file of 1,500,000 bytes. That file length also shows the failed item left nothing behind, even with a success beside it.

Fourth comes a case with two held-back clips that both succeed. They are 1,000,000 and 1,200,000 bytes, seeded with 3 and 4 so the content is fixed, and served from two servers sharing one latch. The differing lengths let the test match saved files to clips without relying on file names or on the order listFiles returns. Before release it waits for the first active item to be DOWNLOADING and checks that its id is one of the two enqueued ids. I cannot assert that both are DOWNLOADING at once, because that depends on how work is scheduled.

The finishing condition needs care here. If downloads run in turn, and the active list shows only running work, there may be a brief state with an empty active list after the first finishes and before the second starts. Waiting for an empty active list alone could then return with only one file saved. So the predicate also requires the save folder to hold two files. Once it holds, the test asserts an empty failed list, two saved files, and a set of lengths equal to {1,000,000, 1,200,000}. Comparing sets of Long needs java.util.Set and java.util.HashSet, so both imports join the list in alphabetical order.

For the statistics, a new case creates the save folder and leaves it empty. It expects files, videos and music of 0 and bytes of 0L, compared with List.of(0, 0, 0, 0L) in the same style as the existing check, where 500L marks the byte count as a long. The existing five-file case stays untouched.

Edge cases: every server is stopped in a finally block, and every latch is counted down there too. A failed assertion therefore cannot leave a handler blocked in release.await. The side-by-side test opens the MediaServer with try-with-resources inside the same try whose finally stops the held server. The new tests use the same observeDownloads and await helpers, so they inherit the 60-second deadline and the rule of testing only the newest state. Titles differ between the two successful clips, so whatever naming the worker uses for saved files should not collide.

The header comment lists what each test does, so it has to grow to mention the side-by-side run and the empty-folder statistics. The halfThenRest doc comment now mentions the path it serves. Apart from the helper call and the new path argument in the first test, and the extra checks in the failure test, the existing tests keep every assertion they have. Their expected values and messages stay the same.

@@ -2,8 +2,10 @@
  * Runs real downloads through DownloadWorker while UpdateViewModel's workInfos flow is collected
  * into seen on a coroutine scope that is cancelled after each test. await idles the main looper
  * and tests only the latest ItemsState. One test holds back half of a served clip to catch the
- * in-progress state, one asks a MediaServer for a missing path to get a failure, and one writes
- * files into the save folder and checks FolderStats's counts.
+ * in-progress state, one asks a MediaServer for a missing path to get a failure, one runs a
+ * failing and a held-back download side by side to check that the failure neither stops nor
+ * hides the other, one runs two downloads that must both land in the save folder, and two write
+ * files into the save folder, or leave it empty, and check FolderStats's counts.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,13 +96,19 @@
         throw new AssertionError("list stayed at " + seen);
     }
 
-    /** Serves the clip's first half at once and the rest when released, so the download stays in progress until then. */
-    private static HttpServer halfThenRest(byte[] media, CountDownLatch release) throws IOException {
+    /** The files in the save folder, or none if the folder has not been created. */
+    private File[] savedFiles() {
+        File[] files = DownloadWorker.saveFolder(app).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Serves the clip's first half at path at once and the rest when released, so the download stays in progress until then. */
+    private static HttpServer halfThenRest(String path, byte[] media, CountDownLatch release) throws IOException {
         // Port 0 picks a free loopback port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The engine reads the link once to look at it and once to download it: each request waits on its own thread.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/clip.mp4", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // The full length is declared up front, so the client keeps waiting for the rest while
             // only half has arrived.
@@ -126,7 +136,7 @@
         byte[] media = new byte[2_000_000];
         new Random(1).nextBytes(media);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = halfThenRest(media, release);
+        HttpServer server = halfThenRest("/clip.mp4", media, release);
         try {
             observeDownloads();
             // Format "best", MP4, title "Clip", a thumbnail link and false for audio-only, all of
@@ -141,7 +151,7 @@
             // error.
             ItemsState last = await(s -> s.getActive().isEmpty());
             assertTrue(last.getFailed().isEmpty());
-            File[] saved = DownloadWorker.saveFolder(app).listFiles();
+            File[] saved = savedFiles();
             assertEquals(1, saved.length);
             // Exactly one file holds all 2,000,000 bytes, so nothing partial or extra is left
             // behind.
@@ -158,10 +168,86 @@
             observeDownloads();
             // An audio-only M4A request with no thumbnail, for a path the server does not have.
             UUID id = DownloadWorker.enqueue(app, "http://localhost:" + server.port() + "/gone.mp4", "best", Container.M4A, "Gone", null, true);
-            ErrorItem failed = await(s -> !s.getFailed().isEmpty()).getFailed().get(0);
+            ItemsState state = await(s -> !s.getFailed().isEmpty());
+            ErrorItem failed = state.getFailed().get(0);
             assertEquals(List.of(id, "Gone"), List.of(failed.getId(), failed.getTitle()));
             // The failure's message is taken from the engine and must mention 404.
             assertTrue(failed.getMessage(), failed.getMessage().contains("404"));
+            // The failed download is listed once, has left the active list and keeps nothing in
+            // the save folder.
+            assertEquals(1, state.getFailed().size());
+            assertTrue(state.getActive().isEmpty());
+            assertEquals(0, savedFiles().length);
+        }
+    }
+
+    @Test
+    public void failureBesideARunningDownloadLeavesTheOtherToFinish() throws Exception {
+        // A different seed and size from the single-clip test, so the saved file cannot be
+        // mistaken for that clip.
+        byte[] media = new byte[1_500_000];
+        new Random(2).nextBytes(media);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = halfThenRest("/kept.mp4", media, release);
+        try (MediaServer missing = new MediaServer(0)) {
+            observeDownloads();
+            // The failing one is enqueued first, so it has run whether the downloads take turns
+            // or run together.
+            UUID gone = DownloadWorker.enqueue(app, "http://localhost:" + missing.port() + "/gone.mp4", "best", Container.M4A, "Gone", null, true);
+            UUID kept = DownloadWorker.enqueue(app, "http://localhost:" + held.getAddress().getPort() + "/kept.mp4", "best", Container.MP4, "Kept", "http://localhost/k.jpg", false);
+            // The failure shows while the other download is still held at half.
+            ItemsState both = await(s -> !s.getFailed().isEmpty() && !s.getActive().isEmpty() && s.getActive().get(0).getState() == ProgressState.DOWNLOADING);
+            assertEquals(List.of(gone, "Gone"), List.of(both.getFailed().get(0).getId(), both.getFailed().get(0).getTitle()));
+            assertEquals(1, both.getActive().size());
+            ItemState running = both.getActive().get(0);
+            assertEquals(List.of(kept, "Kept", "http://localhost/k.jpg", false), List.of(running.getId(), running.getTitle(), running.getThumbnail(), running.getAudioOnly()));
+            release.countDown();
+            // Once the held download finishes, the failure is still listed, alone, and only the
+            // finished clip is in the save folder.
+            ItemsState last = await(s -> s.getActive().isEmpty());
+            assertEquals(1, last.getFailed().size());
+            assertEquals(gone, last.getFailed().get(0).getId());
+            File[] saved = savedFiles();
+            assertEquals(1, saved.length);
+            assertEquals(media.length, saved[0].length());
+        } finally {
+            release.countDown();
+            held.stop(0);
+        }
+    }
+
+    @Test
+    public void twoDownloadsBothLandInTheSaveFolder() throws Exception {
+        // Two clips of different sizes, so each saved file can be matched to its clip by length.
+        byte[] first = new byte[1_000_000];
+        byte[] second = new byte[1_200_000];
+        new Random(3).nextBytes(first);
+        new Random(4).nextBytes(second);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer one = halfThenRest("/one.mp4", first, release);
+        HttpServer two = halfThenRest("/two.mp4", second, release);
+        try {
+            observeDownloads();
+            UUID a = DownloadWorker.enqueue(app, "http://localhost:" + one.getAddress().getPort() + "/one.mp4", "best", Container.MP4, "One", null, false);
+            UUID b = DownloadWorker.enqueue(app, "http://localhost:" + two.getAddress().getPort() + "/two.mp4", "best", Container.MP4, "Two", null, false);
+            // Both are held at half, so at least one of them is seen in progress before release.
+            ItemState running = await(s -> !s.getActive().isEmpty() && s.getActive().get(0).getState() == ProgressState.DOWNLOADING).getActive().get(0);
+            assertTrue(Set.of(a, b).contains(running.getId()));
+            release.countDown();
+            // The active list may empty briefly between two downloads that take turns, so the
+            // wait also asks for both files.
+            ItemsState last = await(s -> s.getActive().isEmpty() && savedFiles().length == 2);
+            assertTrue(last.getFailed().isEmpty());
+            File[] saved = savedFiles();
+            assertEquals(2, saved.length);
+            // The two files are told apart by length, whatever order the folder lists them in.
+            Set<Long> lengths = new HashSet<>();
+            for (File file : saved) lengths.add(file.length());
+            assertEquals(Set.of((long) first.length, (long) second.length), lengths);
+        } finally {
+            release.countDown();
+            one.stop(0);
+            two.stop(0);
         }
     }
 
@@ -178,4 +264,12 @@
         FolderStats stats = FolderStats.of(app);
         assertEquals(List.of(5, 2, 2, 500L), List.of(stats.files, stats.videos, stats.music, stats.bytes));
     }
+
+    @Test
+    public void statsOfAnEmptySaveFolderAreAllZero() {
+        File folder = DownloadWorker.saveFolder(app);
+        folder.mkdirs();
+        FolderStats stats = FolderStats.of(app);
+        assertEquals(List.of(0, 0, 0, 0L), List.of(stats.files, stats.videos, stats.music, stats.bytes));
+    }
 }
